The banner row restarts itself every time it is bound. Each bind of an HTML banner decodes the banner text again and reloads it into the web view. A running page, such as an animation or a script-driven ad, therefore starts from scratch whenever the row is rebound, even when bannerContent has not changed.

The banner should be worked out once per bannerContent value. A view that already shows the current markup should keep running instead of being reloaded. Image banners, recycling and changes of banner content must behave as they do today.

Today the banner branch of onBindViewHolder does all of its work on every bind. It lowercases bannerContent and tests it with isHtml. If that fails and the text does not start with http:// or https://, it Base64-decodes the trimmed text and tests the decoded form. It then either loads the chosen text into bannerWeb with loadDataWithBaseURL, or stops the web view, blanks it with about:blank and loads the image. Nothing remembers the outcome. Nothing remembers what the web view already holds.

Two costs follow from that. The first is repeated work: a long Base64 payload is decoded again on every bind, although the answer depends only on the string in bannerContent. The second one users can see. loadDataWithBaseURL throws away whatever page the web view is running and starts it over. Take bannerContent = "<html><body>hi</body></html>" and bind position 0 twice in a row. Today the page is loaded twice, and any script state or animation restarts at the second bind. RecyclerView rebinds position 0 for ordinary reasons, such as a full data-set change or a range notification that covers the banner, so the banner flickers and restarts with no change in content.

I want to split the decision from the display. The decision is whether the content is HTML and what text to hand over. It becomes a private classifyBanner method that caches its answer in adapter fields keyed by the bannerContent string it was computed from. The display part becomes bindBanner. It remembers, by identity, which WebView currently holds which markup. It skips the load when the same view is asked to show the same markup again.

Caching inside classifyBanner has to work with the way the fragment sets the banner. The fragment assigns adapter.bannerContent and adapter.bannerLink directly, and it compares the old and new content with equals. Since there is no setter, I cannot classify when the value is assigned. Instead classifyBanner compares bannerContent with the stored classifiedBanner using equals on each bind. When they match, it returns at once. When they differ, it repeats exactly the present steps in the same order: the plain isHtml test on the US-lowercased text, the http:// and https:// prefix check on the trimmed text, and the Base64 decode with the same catch that falls back to the image path. It keeps the decoded text only when that text looks like HTML. Otherwise bannerMarkup is the original string, which is what the image path receives today. Equality rather than identity is right here, because a new String with the same text should reuse the result.

The load-skipping needs more care, because a BannerViewHolder can be recycled, rebound, or swapped for another holder. I keep two fields, loadedBannerWeb and loadedBannerMarkup. These are set only right after loadDataWithBaseURL runs. The HTML path skips the load only when the holder's bannerWeb is that exact instance and bannerMarkup equals loadedBannerMarkup. In that case the view is still made visible and the image stays GONE, so a holder that was last shown as an image cannot be left in the wrong state. Visibility is already set before the check. The web view settings and the transparent background are applied only on an actual load, and they were applied to that view when it was loaded.

Every place that blanks a web view must also clear this record. Otherwise a later bind would wrongly skip a load on a view that now shows about:blank. I put the stopLoading and about:blank pair into one clearBannerWeb helper. It also clears the record when the view it blanks is the tracked one. The image path and onViewRecycled both go through it. A recycled banner holder thus loses its tracked state together with its page and its click listener, and it reloads in full when bound again, as it does today.

I considered storing the loaded markup on the holder itself. That would be cleaner, but BannerViewHolder lives outside this class, and I would rather not widen its shape for an adapter concern. Tracking one view in the adapter is enough, because there is at most one banner position. If RecyclerView briefly keeps two banner holders, for example during a change animation, the second load moves the record to the new view. The old view then fails the identity test on any later bind and reloads, which is the safe outcome. Blanking a view that is not tracked leaves the record alone.

The adapter can also be detached from its RecyclerView without every holder being recycled first. If the record were kept, the adapter would hold a reference to a WebView that is no longer in use, and a reattached holder might skip a load it needs. So onDetachedFromRecyclerView drops the record after calling super. At worst this costs one extra reload after reattaching.

Here are the effects for concrete values. With bannerContent = "<html><body>hi</body></html>", the first bind classifies it as HTML with that same markup, loads it, and records the view. A second bind of the same holder finds classifiedBanner equal to the content, so nothing is re-examined. It also finds the same view with the same markup, so the page keeps running. If the fragment then assigns a different string, the equals check fails and the content is classified again. The markup differs, so the view loads the new page. With content that is a Base64 encoding of HTML, the present code decodes it on every bind. The new code decodes it once and loads the decoded markup once.

For an image banner, say "https://" followed by a path, classifyBanner marks it not HTML and keeps the string. Every bind still hides and blanks the web view, shows the image, loads it with R.drawable.icon as the placeholder, and sets a ClickListener built from bannerLink with mode 4 and the context. I leave the image path reloading on each bind on purpose. ImageLoader probably has its own caching, and a fresh click listener picks up a changed bannerLink, which the fragment can replace independently of the content.

A few things stay as they are. isHtml keeps its signature and its plain substring behaviour, so its comment about callers lowercasing first stays true. The HTML path still sets no click listener. The event-row code, the payload bind and resolveEvent are untouched. A null bannerContent still fails on toLowerCase, because equals against null never matches the cached key. The class comment needs one sentence on the new reuse rule, and the onViewRecycled comment should mention the cleared record.

A test should pin down several things. Binding the banner twice with unchanged content calls loadDataWithBaseURL once. Changing bannerContent to different HTML loads again. Switching from HTML to an image and back loads the HTML again, because the image path blanked and untracked the view. Recycling a banner holder followed by a rebind reloads. Two holders bound alternately each reload. A Base64 HTML banner is decoded once across several binds, and a string that fails to decode still goes to the image path with the original text.

@@ -4,7 +4,8 @@
  * bannerContent; event rows show the title, teams, time or live marker, status, priority marker
  * and logos. Each holder caches its normalized event keyed by the raw object and contentVersion,
  * so raising contentVersion forces normalization again. Binds whose payloads are all
- * CHANGE_PAYLOAD refresh only the status text.
+ * CHANGE_PAYLOAD refresh only the status text. The banner is classified once per bannerContent
+ * value, and a web view that already shows the current markup is not reloaded on a rebind.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
      * Raising this makes every holder's cached normalized event stale on its next bind.
      */
     public int contentVersion;
+    /**
+     * bannerContent value that bannerIsHtml and bannerMarkup were last worked out from; compared
+     * with equals, so a new string with the same text reuses the result.
+     */
+    private String classifiedBanner;
+    private boolean bannerIsHtml;
+    /**
+     * Text handed to the banner: the decoded markup when the content was Base64 HTML, otherwise
+     * the content unchanged.
+     */
+    private String bannerMarkup = "";
+    /**
+     * Web view that currently holds loadedBannerMarkup; compared by identity, so any other view is
+     * always loaded afresh. Cleared whenever that view is blanked.
+     */
+    private WebView loadedBannerWeb;
+    private String loadedBannerMarkup;
 
     /**
      * Plain substring test for markup; callers lowercase the text first, so for example "<IFRAME"
@@ -66,6 +84,40 @@
      */
     public static boolean isHtml(String str) {
         return str.contains("<script") || str.contains("<iframe") || str.contains("<html") || str.contains("<body");
+    }
+
+    /**
+     * Works out whether bannerContent is HTML and which text to show, decoding Base64 markup; the
+     * answer is reused until bannerContent holds different text.
+     */
+    private void classifyBanner() {
+        String str = this.bannerContent;
+        if (this.classifiedBanner != null && this.classifiedBanner.equals(str)) {
+            return;
+        }
+        Locale locale = Locale.US;
+        boolean isHtmlBanner;
+        String markup = str;
+        if (isHtml(str.toLowerCase(locale))) {
+            isHtmlBanner = true;
+        } else if (str.trim().startsWith("http://") || str.trim().startsWith("https://")) {
+            isHtmlBanner = false;
+        } else {
+            try {
+                String decoded = new String(Base64.decode(str.trim(), 0), StandardCharsets.UTF_8);
+                isHtmlBanner = isHtml(decoded.toLowerCase(locale));
+                if (isHtmlBanner) {
+                    markup = decoded;
+                }
+            } catch (Exception e) {
+                // Text that fails to decode falls back to the image path with the original
+                // string.
+                isHtmlBanner = false;
+            }
+        }
+        this.classifiedBanner = str;
+        this.bannerIsHtml = isHtmlBanner;
+        this.bannerMarkup = markup;
     }
 
     public EventsAdapter(RemoteConfigManager repository, EventsListener listener) {
@@ -88,55 +140,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isHtmlBanner;
         Context context = holder.itemView.getContext();
         if (holder instanceof BannerViewHolder) {
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            ImageView imageView = bannerViewHolder.bannerImage;
-            WebView webView = bannerViewHolder.bannerWeb;
-            String str = this.bannerContent;
-            String str2 = this.bannerLink;
-            Locale locale = Locale.US;
-            if (isHtml(str.toLowerCase(locale))) {
-                isHtmlBanner = true;
-            } else if (str.trim().startsWith("http://") || str.trim().startsWith("https://")) {
-                isHtmlBanner = false;
-            } else {
-                try {
-                    String str3 = new String(Base64.decode(str.trim(), 0), StandardCharsets.UTF_8);
-                    isHtmlBanner = isHtml(str3.toLowerCase(locale));
-                    if (isHtmlBanner) {
-                        str = str3;
-                    }
-                } catch (Exception e) {
-                    // Text that fails to decode falls back to the image path with the original
-                    // string.
-                    isHtmlBanner = false;
-                }
-            }
-            if (isHtmlBanner) {
-                // HTML path: image hidden, transparent background, scripting and DOM storage on,
-                // file and content access off, loaded with no base URL; no click listener is set
-                // here.
-                imageView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.setBackgroundColor(0);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
-                bannerViewHolder.bannerWeb.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-                return;
-            }
-            // Image path: the web view is stopped and blanked so a page from an earlier HTML bind
-            // does not keep running behind the image; clicks go to a ClickListener built with
-            // bannerLink and mode 4.
-            webView.setVisibility(View.GONE);
-            webView.stopLoading();
-            webView.loadUrl("about:blank");
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.load(imageView, str, R.drawable.icon);
-            imageView.setOnClickListener(new ClickListener(str2, 4, context));
+            bindBanner((BannerViewHolder) holder, context);
             return;
         }
         EventViewHolder eventHolder = (EventViewHolder) holder;
@@ -201,17 +207,76 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Recycled banners are stopped, blanked and lose their click listener; event holders drop
-        // their cached JSON so resolveEvent rebuilds it on the next bind.
+        // Recycled banners are stopped, blanked, no longer counted as holding the loaded markup
+        // and lose their click listener; event holders drop their cached JSON so resolveEvent
+        // rebuilds it on the next bind.
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            bannerViewHolder.bannerWeb.stopLoading();
-            bannerViewHolder.bannerWeb.loadUrl("about:blank");
+            clearBannerWeb(bannerViewHolder.bannerWeb);
             bannerViewHolder.bannerImage.setOnClickListener(null);
         } else if (holder instanceof EventViewHolder) {
             EventViewHolder eventHolder = (EventViewHolder) holder;
             eventHolder.rawEvent = null;
             eventHolder.resolvedEvent = null;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached list may not recycle its banner first; forgetting the loaded view makes the
+        // next banner bind load its markup again.
+        this.loadedBannerWeb = null;
+        this.loadedBannerMarkup = null;
+    }
+
+    /**
+     * Shows the banner as HTML or as an image. An HTML banner is loaded only when this web view
+     * does not already hold the same markup, so a rebind leaves a running page alone.
+     */
+    private void bindBanner(BannerViewHolder bannerViewHolder, Context context) {
+        ImageView imageView = bannerViewHolder.bannerImage;
+        WebView webView = bannerViewHolder.bannerWeb;
+        classifyBanner();
+        if (this.bannerIsHtml) {
+            // HTML path: image hidden, transparent background, scripting and DOM storage on,
+            // file and content access off, loaded with no base URL; no click listener is set
+            // here.
+            imageView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            if (webView == this.loadedBannerWeb && this.bannerMarkup.equals(this.loadedBannerMarkup)) {
+                return;
+            }
+            webView.setBackgroundColor(0);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setDomStorageEnabled(true);
+            webView.getSettings().setAllowFileAccess(false);
+            webView.getSettings().setAllowContentAccess(false);
+            webView.loadDataWithBaseURL(null, this.bannerMarkup, "text/html", "utf-8", null);
+            this.loadedBannerWeb = webView;
+            this.loadedBannerMarkup = this.bannerMarkup;
+            return;
+        }
+        // Image path: the web view is stopped and blanked so a page from an earlier HTML bind
+        // does not keep running behind the image; clicks go to a ClickListener built with
+        // bannerLink and mode 4.
+        webView.setVisibility(View.GONE);
+        clearBannerWeb(webView);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.load(imageView, this.bannerMarkup, R.drawable.icon);
+        imageView.setOnClickListener(new ClickListener(this.bannerLink, 4, context));
+    }
+
+    /**
+     * Stops and blanks a banner web view; when it is the view holding the loaded markup, that
+     * record is dropped so the next HTML bind loads it again.
+     */
+    private void clearBannerWeb(WebView webView) {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        if (webView == this.loadedBannerWeb) {
+            this.loadedBannerWeb = null;
+            this.loadedBannerMarkup = null;
         }
     }
 
